Status-effect animations can only be drawn exactly at the point the caller passes in. Each instance already has an X/Y offset, but draw ignores it and code in other packages has no way to set it. So any caller that wants an effect higher or lower than the role's anchor has to adjust coordinates itself at every draw. We want to give an offset when creating an effect or change it later, and have draw apply it. Instances created and drawn the way they are today must still appear exactly where they do now.

Each instance here wraps one SimpleSequence for a status effect, and draw forwards iX and iY unchanged to seq.draw, with the fixed trailing arguments 0, 0, -1, 0. Next to the sequence the instance declares offsetX and offsetY, both initialised to 0 and commented only as "偏移". The intent looks clear: one effect should be drawable a little away from the point it is anchored to. As written, the offset has no effect on where draw puts the sequence.

The fields are also package-private, and the class sits in package st.skill. Everything I know that constructs or draws these effects lives in package st. CRole keeps an array of 22 of them built with new CRoleState(index), and CSeqGold builds one with id 1 or 6 and calls draw with map coordinates converted by Map.MapXtoDrawX and Map.MapYtoDrawY. Neither can reach a package-private field from another package. So even if draw read the offsets, those callers could not set them without help from this class.

That is the gap. Today a caller who wants, say, a glow above the head or a poison bubble at the feet has to add the shift to the coordinates itself, at every draw call, and keep that value somewhere of its own. The instance is the natural owner of that number, because it is specific to one effect. The instance has a slot for it already, and draw is the one place that turns the anchor into a screen position.

So the feature has three parts. Draw adds offsetX and offsetY to the point it receives before handing it to seq.draw. A public method sets both offsets at once, and two getters read them back. A second constructor takes the id plus the two offsets, so a caller can create and position an effect in one expression. That suits the way CRole fills its array and the way CSeqGold assigns its single field.

I keep the field names and their package-private declaration as they are. Some other class in st.skill may already touch them, and renaming or narrowing them gains nothing. The public accessors are the supported way in from outside the package. I only correct the comment on the fields so that it says what they now do.

For the new constructor I chain to the existing one with this(id) and then call the setter. All of the static set-up stays in one body: the shared SimpleGroups, the 13-slot bin array and the sequence data bin, all guarded by null checks. The new constructor cannot drift from the old one, and the one-argument form that CRole and CSeqGold use keeps its exact behaviour, offsets at 0.

I do consider the other way round, where the old constructor becomes this(id, 0, 0) and the body moves into the three-argument one. It works just as well, but it moves the whole initialisation block and its doc comment for no benefit. Chaining from the new constructor to the old one keeps the change contained.

I also consider adding a draw overload that takes extra offset arguments per call, instead of storing them. That would leave the existing fields meaningless and put the bookkeeping back on the caller, which is what this change is meant to remove. A stored offset that the caller can still change at any time covers the per-call case anyway: call setOffset before draw.

Draw's contract otherwise stays the same. It still checks seq.isEnd() before drawing, so the returned flag still means the sequence had already ended before this call, and it still draws once more regardless. Only the point changes, and only when the offset is not zero. The comment above draw currently says the sequence is drawn "at the given screen point". That becomes false for a non-zero offset, so I rewrite it to say the point plus the instance's offset. I also add a sentence to the class header comment, because the header describes what an instance carries.

A worked example. Take new CRoleState(1) and draw(100, 200). Today seq.draw receives 100 and 200. After the change the offsets are 0 and 0, so seq.draw still receives 100 and 200. Now take new CRoleState(1, 0, -20), or the same id followed by setOffset(0, -20), and draw(100, 200). Before this change there is no such constructor or setter, and the best a caller could do is shift its own coordinates. After the change seq.draw receives 100 and 180. Negative values are legitimate, since "above the anchor" in screen coordinates is usually a smaller Y. So I neither clamp nor validate the values. Large values simply move the effect off-screen, which is the caller's choice.

The offsets are per instance and not static, unlike the SimpleGroups and the bins. That matters because CRole holds up to 22 instances at once, one per state index. Each of them may want its own placement while they all share the same loaded image bins. clearAllRoleState disposes only the static image bins and does not touch instances, so an offset survives a clear. After the next getBin reload the effect appears where it did before, which is the behaviour I want.

Nothing else in the file has to change. getSeq and getFirstFrames work only from the id, and getBin works only from the bin index. None of them is concerned with screen placement. The sequence data bin is still read once in the constructor through getSeq, and the new constructor reaches it through the chained call, so the data is loaded exactly as before.

A test should pin down a few things. An instance built with the one-argument constructor draws at exactly the passed point. The three-argument constructor and setOffset both shift the point by the given amounts, including negative ones, and the getters report the stored values. Changing the offset between two draw calls moves the second draw but leaves the first unaffected. Draw's return value is unaffected by any offset, because the end check happens before drawing and does not involve coordinates. A quick check that CSeqGold's existing new CRoleState(1) and new CRoleState(6) still compile and draw where they did confirms that nothing changes for current callers.

@@ -5,6 +5,8 @@
  * The SimpleGroups, the bin slot array and the sequence data bin are static: the first constructor
  * call creates them, and every later instance reuses them. clearAllRoleState disposes the loaded
  * image bins so that the next getBin call reloads them.
+ * Each instance also carries its own pixel offset, which draw adds to the point it is given. The
+ * offset is 0,0 unless it is passed to the constructor or changed later with setOffset.
  */
 package st.skill;
 
@@ -33,7 +35,7 @@
 	public SimpleSequence seq;
 	/** 最大状态 */
 	public static final int iStateMax = 22;
-	/** 偏移 */
+	/** 偏移 : added by draw to the given screen point; per instance, not shared */
 	int offsetX = 0,offsetY = 0;
 	
 	
@@ -54,6 +56,36 @@
 			}
 		}
 		seq = getSeq(id);
+	}
+	
+	
+	/**
+	 * Same as CRoleState(id), then sets the draw offset. The shared statics are set up by the
+	 * one-argument constructor exactly as before.
+	 */
+	public CRoleState(int id,int offX,int offY){
+		this(id);
+		setOffset(offX,offY);
+	}
+	
+	
+	/**
+	 * Sets the pixel offset that draw adds to its point. Negative values move the effect left or
+	 * up. It takes effect on the next draw call.
+	 */
+	public void setOffset(int offX,int offY){
+		offsetX = offX;
+		offsetY = offY;
+	}
+	
+	/** 偏移 X */
+	public int getOffsetX(){
+		return offsetX;
+	}
+	
+	/** 偏移 Y */
+	public int getOffsetY(){
+		return offsetY;
 	}
 	
 	
@@ -73,12 +105,13 @@
 	
 	/**
 	 * isEnd is checked before this frame is drawn, so true means the sequence had already ended
-	 * before this call. The sequence is still drawn once more at the given screen point.
+	 * before this call. The sequence is still drawn once more at the given screen point plus this
+	 * instance's offset.
 	 */
 	public boolean draw(int iX,int iY){
 		boolean bEnd = false;
 		if( seq.isEnd() ) bEnd = true;  
-		seq.draw(iX,iY,0 , 0 , -1, 0);
+		seq.draw(iX + offsetX,iY + offsetY,0 , 0 , -1, 0);
 		return bEnd;
 	}
 
